The handling of menuIds in the mapper for RewardModifiersData is harder to follow than the job deserves. Reading sets the property in two separate branches around a nested loop, and writing wraps a null check inside a loop inside another null check, using the name collection2. Simplify both directions so that the rules for menuIds are easy to see and maintain, without changing the accepted or produced JSON.

The menuIds branch of parseField does two jobs at once: it turns tokens into a list and it stores the result. Because the two are interleaved, instance!!.menuIds is assigned once after the loop and once more in the else branch, and the rule that anything other than an array gives null only appears at the bottom. In serialize, the same property is copied into collection2, the field name and the array start are written by two separate calls, and null entries are skipped by an if nested in the loop.

I want the reading side to be a single assignment from a private function that takes a non-null JsonParser and returns the list or null. The non-array case then becomes an early return at the top, and the loop loses three levels of nesting. An if expression in the branch would also remove the second assignment, but it would leave the whole loop inside the when, which is most of what makes the branch heavy. I keep ArrayList<String> as the result type because that is what the property already receives, and I move the two statements of the loop body as they are, together with their comment, so each element is converted and added exactly as it is now.

On the writing side, Jackson's writeArrayFieldStart does precisely what writeFieldName followed by writeStartArray does. Iterating over filterNotNull() states the skipping rule in the loop header. It builds a temporary list, which costs little for a list of ids. I considered a shared helper for both directions, but reading and writing have no common steps, so it would only add indirection.

For the input "menuIds": ["a", 42], the present lines enter the array branch and store a list of "a" and "42"; the new function passes its guard, runs the same loop and returns the same list. For "menuIds": "a", the current token is not START_ARRAY, so the present else branch stores null, and the new guard returns null, which is then stored. An empty array still gives an empty list rather than null. When written, an object whose menuIds holds "a", a null and "b" yields ["a","b"] both before and after, an empty list yields [], and a null menuIds writes no field at all.

One detail does shift: Kotlin evaluates the receiver of an assignment first, so a null instance now fails before any array tokens are consumed instead of after the loop. Either way the call ends in a NullPointerException, so I accept that. Tests should pin down reading an array with mixed scalars, an empty array, a non-array value and an explicit null for menuIds, and also that a field following the array is still read correctly, since the loop must stop on END_ARRAY. For writing, they should cover a null list, an empty list and a list with a null entry.

@@ -45,20 +45,7 @@
             }
 
             "menuIds" -> {
-                if (jp!!.currentToken === JsonToken.START_ARRAY) {
-                    val collection = ArrayList<String>()
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
-
-                        // Non-string scalars become their text, so 42 becomes "42", and a JSON
-                        // null becomes a null entry.
-                        val item = jp.getValueAsString(null)
-                        collection.add(item)
-
-                    }
-                    instance!!.menuIds = collection
-                } else {
-                    instance!!.menuIds = null
-                }
+                instance!!.menuIds = readMenuIds(jp!!)
             }
 
             "modifierId" -> {
@@ -69,6 +56,20 @@
         }
     }
 
+    private fun readMenuIds(jp: JsonParser): ArrayList<String>? {
+        if (jp.currentToken !== JsonToken.START_ARRAY) {
+            return null
+        }
+        val menuIds = ArrayList<String>()
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            // Non-string scalars become their text, so 42 becomes "42", and a JSON
+            // null becomes a null entry.
+            val item = jp.getValueAsString(null)
+            menuIds.add(item)
+        }
+        return menuIds
+    }
+
     override fun serialize(`object`: RewardModifiersData?, jgen: JsonGenerator?, writeStartAndEndObject: Boolean) {
         if (writeStartAndEndObject) {
             jgen!!.writeStartObject()
@@ -77,15 +78,11 @@
         // value.
         jgen!!.writeBooleanField("isExclude", `object`!!.isExclude)
 
-        val collection2 = `object`.menuIds
-        if (collection2 != null) {
-            jgen.writeFieldName("menuIds")
-            jgen.writeStartArray()
-            for (value in collection2) {
-                if (value != null) {
-
-                    jgen.writeString(value)
-                }
+        val menuIds = `object`.menuIds
+        if (menuIds != null) {
+            jgen.writeArrayFieldStart("menuIds")
+            for (menuId in menuIds.filterNotNull()) {
+                jgen.writeString(menuId)
             }
             jgen.writeEndArray()
         }
